The color swatch is only drawn correctly when the preview view is square. In a view that is wider than it is tall, the disc is cut off at the top and bottom. In a taller view, the gray outline is an ellipse that does not follow the disc. The swatch should be a complete circle, centered in the view and sized by its shorter side, with the outline tracing that same circle. A swatch too small to hold the outline should show just the color. Square previews must look as they do today.

The swatch is built from two shapes that are supposed to agree: a filled circle, which acts as the SRC_IN mask for the color bitmap, and a gray outline drawn on top. The circle is centered at w / 2, h / 2 and takes w / 2 as its radius, so only the width decides its size. The outline is an oval inset from the full w by h rectangle, so it depends on both dimensions. The two shapes coincide only when w equals h, and nothing in the drawing code makes sure of that.

Take a view of 144 by 96 pixels with a 3 pixel stroke. The circle is centered at (72, 48) with radius 72, so vertically it would run from -24 to 120, and the bitmap clips it to 0 through 96. The result is a disc with a flat top and bottom. The outline is an ellipse from 3 to 141 horizontally and 3 to 93 vertically, so it cuts across the color instead of framing it.

A view of 96 by 144 pixels fails differently. The circle has radius 48 around (48, 72), so it fits and covers 24 to 120 vertically. The oval runs from 3 to 141 vertically, which leaves gray arcs over transparent pixels above and below the disc. The existing comment beside drawCircle already admits that the circle follows the width and not the height. A non-square size can also arise if only one side is zero and takes the 36dp fallback, which is probably applied to each side separately.

The cause is that the geometry is derived twice, from different inputs. I want one center and one radius, computed right after w and h, and both shapes drawn from them. The radius becomes half of the shorter side. That is the largest circle that fits in the bitmap, so it can never be clipped. For the 144 by 96 view this gives radius 48 around (72, 48), so the disc covers 24 to 120 horizontally and 0 to 96 vertically. The outline gets radius 45 and covers 27 to 117 by 3 to 93.

I considered making the whole swatch an ellipse, which would remove the mismatch by letting the mask fill the rectangle. However, the header describes a circular swatch, and a stretched one would look odd. I also considered shrinking the output bitmap to a square. That would change the size of the image passed to setImageBitmap, and the position would then depend on how the view scales its content. Keeping the bitmap at the view's size and centering the circle inside it avoids both questions.

Insetting the outline radius by strokeWidth exposes one more edge case. With a shorter side of 4 pixels and a 3 pixel stroke, the radius is 2 and the inset radius is -1. For a 4 by 4 view, the present code already builds a RectF whose left edge is 3 and whose right edge is 1, which is not a meaningful oval. I will draw the outline only when its radius is above zero, so that a tiny swatch keeps its plain color.

Square views must not change. At 108 by 108 pixels the mask radius is 54 both before and after. The present oval spans 3 to 105 on each axis. The new one has radius 51 around 54, which gives the same 3 to 105. I keep drawOval with a RectF and the shared outline paint, so the call for a square view receives the same bounds as it does now.

The header and the two geometry comments need to follow the new behavior, because the one about the radius would otherwise be false. A test that renders a swatch should pin three sizes: a wide one, where the corners of the bitmap stay transparent and the disc reaches the top and bottom edges; a tall one, where nothing is drawn above or below the disc; and a square one, compared with the present output. A fourth case of a few pixels should check that no gray appears.

@@ -4,7 +4,9 @@
  * shows it through. Drawing is posted to the preview view so its laid-out size can be used, with
  * 36dp as the fallback for a zero size. Composition uses two bitmaps: the first holds the
  * background and a full-rect fill, the second masks it to a circle with SRC_IN and then adds the
- * outline.
+ * outline. The circle is centered and sized by the shorter side, so a non-square view still gets a
+ * complete disc with a matching outline. The outline is left out when the swatch is too small to
+ * hold it.
  */
 package net.garvotec.android.commons.preferences
 
@@ -83,6 +85,12 @@
                 val w = width.toFloat()
                 val h = height.toFloat()
 
+                // The mask and the outline share this geometry, so they stay concentric circles
+                // even when the view is not square.
+                val centerX = w / 2
+                val centerY = h / 2
+                val radius = minOf(w, h) / 2
+
                 Paint().apply {
                     color = fillColor
                 }.let {
@@ -105,9 +113,9 @@
                 // opaque.
                 paint.color = 0xFF424242.toInt()
 
-                // The radius is half the width, so for a non-square view taller or shorter than it
-                // is wide the circle follows the width, not the height.
-                outputCanvas.drawCircle(w / 2, h / 2, w / 2, paint)
+                // The radius is half the shorter side, so the circle always fits in the bitmap. In
+                // a non-square view the rest of the longer side stays transparent.
+                outputCanvas.drawCircle(centerX, centerY, radius, paint)
 
                 // SRC_IN keeps the color bitmap's pixels only where the circle was drawn.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -115,16 +123,20 @@
 
                 outputCanvas.drawBitmap(bitmap, rect, rect, paint)
                 val strokeWidth = this@ColorPreference.paint.strokeWidth
-                // Inset by the stroke width so the outline lies inside the bitmap; at 1dp on a 3x
-                // screen the oval runs from 3 to w minus 3 pixels.
-                outputCanvas.drawOval(
-                    RectF(
-                        strokeWidth,
-                        strokeWidth,
-                        w - strokeWidth,
-                        h - strokeWidth
-                    ), this@ColorPreference.paint
-                )
+                // Inset by the stroke width so the outline lies inside the circle; at 1dp on a 3x
+                // screen its radius is 3 pixels smaller than the circle's.
+                val outlineRadius = radius - strokeWidth
+                // A swatch with no room for the inset keeps its plain color.
+                if (outlineRadius > 0f) {
+                    outputCanvas.drawOval(
+                        RectF(
+                            centerX - outlineRadius,
+                            centerY - outlineRadius,
+                            centerX + outlineRadius,
+                            centerY + outlineRadius
+                        ), this@ColorPreference.paint
+                    )
+                }
 
                 preview.setImageBitmap(output)
             }
